An enabled FlagHolder event that arrives while the match lists page is not resumed is dropped, so the tabs are not told to refresh and can still show old lists when the user comes back. Such an update should take effect when the page is next resumed, once, however many arrived in between. Updates that arrive while the page is resumed should behave as they do today.

onMatchUpdatePersonsResult does its work only when event.isEnabled and isResumed are both true. In that case it posts one RoutePathEvent for each entry in pageTags. If the flag is enabled but the page is not resumed, the condition is false and the method ends without recording anything. onResume does not make up for this, because after the super call it only resets accountActivationRequested. The information that the persons have changed is therefore lost for this page, and the tabs probably keep their old content until something else reloads them.

Simply removing the isResumed check would be the shortest change, but I don't want it. The tab paths would then be posted while the page is in the background, and the matchListsFragment getter throws when the fragment is absent, which is more likely at that time. Posting the paths on every resume would also be wrong, because it would ask for a refresh when nothing has changed. A boolean that remembers a missed update fits better, and accountActivationRequested already shows the same pattern of state that onResume resets. A counter would add nothing, since one refresh covers any number of missed events.

Take a fragment whose pageTags holds two paths, and two enabled events that arrive while the page is paused. Today both events post nothing, and the following onResume posts nothing either. With the new lines both events set tabRefreshPending to true, and the next onResume posts two RoutePathEvents, one per path, and leaves the field false. A second resume without a new event posts nothing. An enabled event during a resumed period still posts its two paths immediately, and a disabled event still has no effect, so it also does not cancel a refresh that is already pending.

The resume path needs its own care with the fragment. I still have to check whether the fragment is always attached when onResume runs, so I look it up null-safely there instead of using the throwing getter. If it is missing, the field stays true and the refresh waits for a later resume. The live event path keeps the getter, and therefore keeps its exception for a missing fragment. The shared function clears the field before it posts, so a refresh triggered by a live event also settles a pending one. It also has to be checked that the tabs already listen for RoutePathEvent when onResume runs, since a plain post reaches only current subscribers.

The constructor keeps its three parameters, so the generated factory and the builder are unaffected. A test should pin down that enabled events while paused post nothing at first, and that the next resume posts each path exactly once. It should also cover a further resume that stays silent, a disabled event while paused that leaves nothing pending, and a resume without a fragment that neither throws nor loses the pending refresh.

@@ -51,6 +51,10 @@
     // once per resumed period.
     private var accountActivationRequested: Boolean = false
 
+    // Set when an enabled FlagHolder event arrives while the page is not resumed and cleared once
+    // the tab paths are reposted, so any number of missed events leads to a single refresh.
+    private var tabRefreshPending: Boolean = false
+
     // Looked up by tag on each access; throws when the fragment is absent or not a
     // MatchListsFragment, so only use it while the fragment is attached.
     private val matchListsFragment: MatchListsFragment
@@ -97,6 +101,13 @@
     override fun onResume() {
         super.onResume()
         accountActivationRequested = false
+
+        // Catch up on a missed update. Without a fragment the refresh stays pending until a later
+        // resume.
+        if (tabRefreshPending) {
+            (fragmentManager.fragmentManager?.findFragmentByTag(fragmentTag) as? MatchListsFragment)
+                ?.let { repostTabPaths(it) }
+        }
     }
 
     @Subscribe
@@ -136,12 +147,22 @@
 
     @Subscribe
     fun onMatchUpdatePersonsResult(event: FlagHolder) {
-        // Posts one RoutePathEvent per page tag, and only for an enabled flag while the page is
-        // resumed.
-        if (event.isEnabled && isResumed) {
-            matchListsFragment.pageTags.forEach { path ->
-                EventBus.getDefault().post(RoutePathEvent(path))
+        // Only an enabled flag counts: it refreshes the tabs at once while the page is resumed and
+        // on the next resume otherwise.
+        if (event.isEnabled) {
+            if (isResumed) {
+                repostTabPaths(matchListsFragment)
+            } else {
+                tabRefreshPending = true
             }
+        }
+    }
+
+    // Posts one RoutePathEvent per page tag, which also settles a pending refresh.
+    private fun repostTabPaths(fragment: MatchListsFragment) {
+        tabRefreshPending = false
+        fragment.pageTags.forEach { path ->
+            EventBus.getDefault().post(RoutePathEvent(path))
         }
     }
 
